SDUiConfiguration accepts custom experience interceptors, but all of them run in one place: right after the missing component handler interceptor and before filtering. An interceptor that should only deal with components that survive filtering, or that needs to adjust the assembled experience while hierarchy validation still follows, cannot be registered in the right position.

Please let callers also register interceptors that run just before assembly or just before hierarchy validation, in the order they supply them. The built-in interceptors must keep their relative order, and existing configurations must build exactly the same chain as today.

The chain in experienceInterceptor is one list built while the configuration is constructed. MissingComponentHandlerInterceptor comes first, then everything in customInterceptors, then ComponentFilterInterceptor, ComponentErrorHandlingInterceptor, AssembleExperienceInterceptor and HierarchyValidationInterceptor. The caller controls what goes into the custom slot, but not where that slot sits, so every custom interceptor runs ahead of filtering.

That position suits an interceptor that wants to influence what gets filtered. It does not suit one that should only deal with what filtering leaves, because such an interceptor would have to repeat the filter's decisions itself. It is equally wrong for one that works on the assembled experience, since assembly comes three built-in steps later. The header comment mentions custom post-processors, but they form a chain of their own. As far as I can tell they run on the finished result, so whatever they change probably escapes hierarchy validation. They are therefore no substitute for a slot in front of the validator.

I want two additional positions: one between ComponentErrorHandlingInterceptor and AssembleExperienceInterceptor, and one between AssembleExperienceInterceptor and HierarchyValidationInterceptor. I model them as an enum, InterceptorStage, with BEFORE_ASSEMBLY and BEFORE_VALIDATION, and take a map from stage to a list of interceptors. Two more list parameters would also work, but their names would have to carry the whole explanation of the ordering, and each further position would widen the constructor again. Letting callers supply the entire chain would be more flexible still, but it would also let them drop or reorder the built-in interceptors, and the existing KDoc promises a fixed order.

I deliberately leave out a stage for the current position. customInterceptors already covers it, and a second route to the same slot would raise the question of which group runs first. I also offer no stage between filtering and error handling, because BEFORE_ASSEMBLY already follows the filter. Nothing can be placed after HierarchyValidationInterceptor either, so validation remains the last step.

Take a configuration with customInterceptors holding A. Under the present code the chain has six entries: missing handler, A, filter, error handling, assembly, validation. With the new parameter left at its default, both lookups give null, orEmpty turns that into an empty list, and the same six entries come out in the same order. If the caller also maps BEFORE_ASSEMBLY to C and D, and BEFORE_VALIDATION to B, the chain has nine entries: missing handler, A, filter, error handling, C, D, assembly, B, validation.

A stage that is mapped to an empty list behaves like an absent one. Order within a stage is the order of the list, while the order of the map's keys has no influence, because each stage is looked up by name. The chain is assembled once during construction, so altering the map or its lists afterwards has no effect, just as with customInterceptors. One thing I still have to check is how ComponentErrorHandlingInterceptor treats failures raised further down the chain, because interceptors in both new stages come after it and their exceptions may pass through it.

The new parameter goes last, after gson, and defaults to an empty map. SDUi constructs SDUiConfiguration itself, and that call keeps compiling whether it passes its arguments by position or by name. A separately compiled module that calls the constructor directly has to be recompiled, because the signature changes. SDUi probably has to forward the option before applications that only go through it can benefit, but that is a separate step. The header comment and the KDoc on the chain both describe where custom interceptors go, so they have to mention the stages too, and the class KDoc, which so far only covers gson, should explain them as well.

A test should record the order in which interceptors are invoked. The important cases are the default configuration, one stage on its own, and both stages together with customInterceptors, with two interceptors in one stage to fix the list order. It is also worth having a BEFORE_VALIDATION interceptor that produces an invalid hierarchy, to confirm that the validator still sees its output.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDUi setup and builds each shared service from the constructor arguments when an
  * instance is created. Standard parsers and handlers are merged with the caller's, custom
- * interceptors are slotted into a fixed interceptor chain, and custom post-processors form their
+ * interceptors are slotted into a fixed interceptor chain, either ahead of filtering or at a
+ * later InterceptorStage, and custom post-processors form their
  * own chain. The networking client is extended with the traits interceptor and used by the
  * Retrofit SDUiApi, whose Gson converter decodes experience responses. Only analytics, logger and
  * integrations stay public; the other derived values are internal to the module.
@@ -47,8 +48,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * A point behind component filtering and error handling where the interceptor chain takes further
+ * custom interceptors.
+ */
+public enum class InterceptorStage {
+    /**
+     * After component filtering and error handling, right before the experience is assembled.
+     */
+    BEFORE_ASSEMBLY,
+
+    /**
+     * After the experience is assembled, right before hierarchy validation, which therefore still
+     * follows these interceptors.
+     */
+    BEFORE_VALIDATION
+}
+
+/**
  * By default gson picks the ExperienceResponse subtype from the __typename field: "slice" gives
  * SliceExperienceResponse and "screen" gives ScreenExperienceResponse.
+ *
+ * Interceptors in customInterceptors run ahead of component filtering. Those that have to run
+ * later go into stagedInterceptors under the InterceptorStage they belong to; a stage without an
+ * entry adds nothing to the chain.
  */
 public class SDUiConfiguration(
     networking: Networking,
@@ -69,7 +91,8 @@
                 .registerSubtype(SliceExperienceResponse::class.java, "slice")
                 .registerSubtype(ScreenExperienceResponse::class.java, "screen")
         )
-        .create()
+        .create(),
+    stagedInterceptors: Map<InterceptorStage, List<ExperienceInterceptor>> = emptyMap()
 ) {
     internal val dataSourceFactory = dataSourceFactory ?: NoScopeSDUiDataSourceFactory()
     /**
@@ -93,14 +116,18 @@
 
     /**
      * Order is fixed: MissingComponentHandlerInterceptor runs first, then the custom interceptors
-     * in list order, then filtering, error handling, assembly, and hierarchy validation last.
+     * in list order, then filtering, error handling, the BEFORE_ASSEMBLY interceptors, assembly,
+     * the BEFORE_VALIDATION interceptors, and hierarchy validation last. Within a stage the
+     * interceptors run in list order; the order of the map's keys does not matter.
      */
     internal val experienceInterceptor: ExperienceInterceptor = ExperienceInterceptorChain(
         listOf<ExperienceInterceptor>(MissingComponentHandlerInterceptor())
             .plus(customInterceptors)
             .plus(ComponentFilterInterceptor())
             .plus(ComponentErrorHandlingInterceptor())
+            .plus(stagedInterceptors[InterceptorStage.BEFORE_ASSEMBLY].orEmpty())
             .plus(AssembleExperienceInterceptor())
+            .plus(stagedInterceptors[InterceptorStage.BEFORE_VALIDATION].orEmpty())
             .plus(HierarchyValidationInterceptor())
     )
 
